The playlist scan that the service starts on a background thread in onCreate is never stopped. When the service is destroyed, the scan keeps running against a dead service and keeps registering files with the media store. The folder scan also ignores cancellation in two ways. Once the thread is interrupted, it still walks the whole remaining listing. And if the interrupt status has already been cleared, it does not stop at all. Destroying the service should end the scan promptly, at the next file. The scan should also report that it was cut short, so the remaining folders can be skipped.

Today onCreate builds a PlaylistScanTask around the service, wraps it in a new Thread, keeps that thread in initThread and starts it. Nothing ever touches initThread again. onDestroy unregisters the receivers, stops the file observers, pauses downloads and cancels the pending requests on deviceHelper, but it leaves the scan thread alone. If the service is destroyed while a scan is in progress, the thread keeps running. It holds a reference to the destroyed service and goes on inserting audio entries into the media store.

The folder scan itself is deleteMp3Files, and its own comment and body show it was meant to be cancellable. Inside the loop it checks Thread.currentThread().isInterrupted(). The check is weak, though. When the flag is set, the loop does not end. It keeps iterating and only skips the body for each remaining file. The method then returns true as if nothing had happened. A caller has no way to learn that the folder was abandoned, so the next folder in the list is probably scanned anyway. I expect the task calls deleteMp3Files once per folder, but that still has to be checked.

The second weakness is that the interrupt flag alone is a fragile signal. Any code on the scanning thread that catches InterruptedException, for example around a sleep or a wait, clears the status. After that, isInterrupted() returns false again and the next call to deleteMp3Files scans a folder in full. Interrupting the thread from onDestroy is necessary, but it is not enough on its own.

So the fix has two halves. onDestroy has to signal cancellation in a way that cannot be lost. deleteMp3Files has to honour that signal promptly and report it.

For the lasting signal I am adding a private volatile boolean, destroyed, to the service. onDestroy sets it to true before it interrupts initThread. The flag has to be volatile because the main thread writes it and the scan thread reads it; without that, the scan thread could keep seeing a stale false. The service is a fresh object every time the system creates it, and the flag starts as false. A recreated service therefore starts its own scan normally, and the old flag cannot leak into it.

Both conditions are checked by one small private helper, isScanCancelled. It returns true when destroyed is set or when the current thread is interrupted. I keep the interrupt check as well as the flag. Interrupting is the standard way to stop a thread, and the existing comment already promises that an interrupted scan stops, so that behaviour has to survive.

In deleteMp3Files I check isScanCancelled once before the directory is touched. Listing a crowded folder such as /sdcard is the expensive part, and it is pointless after cancellation. I also check it at the top of every loop iteration. In both places the method now returns false at once instead of continuing. For every other outcome it still returns true: a finished scan, a missing path, a path that is not a directory, or a null listing. Files already registered before the cut stay registered, because the method has never undone inserts and there is no reason to start. The filtering is unchanged: the absolute path, trimmed and lower-cased, must end in ".mp3", and the untrimmed path goes to MediaStoreUtils.insertAudioToMediaStore. The comment stated that the method returns true in all cases, so I am rewriting it to describe the new stopping point and the false result.

Here is a concrete case: a folder listing of a.mp3, b.txt and c.mp3, with the thread interrupted just after a.mp3 is inserted. Under the current lines, the loop visits b.txt and c.mp3, skips both bodies and returns true. Under the new lines, the check before b.txt sees the interrupt and the method returns false straight away. Only a.mp3 is registered in either case, but the caller now learns the scan was cut short.

Here is a second case: the service is destroyed while the scan task sits in a sleep that swallows the InterruptedException, and afterwards it calls deleteMp3Files for "/sdcard/qqmusic/song". Under the current lines, the interrupt status is already clear and every .mp3 file in that folder is inserted into the media store after the service is gone. Under the new lines, destroyed is true, so the method returns false before it even lists the folder.

I considered joining initThread in onDestroy, so that the service would be fully quiet when onDestroy returns. I rejected it. onDestroy runs on the main thread, and a join there would block the UI behind a file listing or a media store insert that may take a while. Interrupting the thread and setting the flag is enough, because the scan now stops at the next file it reaches. After interrupting I set initThread to null so the destroyed service no longer holds the thread.

I also considered relying on the interrupt alone and asking the scan task to stop swallowing it. That would mean changing code in another class whose exact behaviour I still have to confirm. Any future catch of InterruptedException could break it again. The volatile flag keeps the guarantee inside this class.

In onDestroy the scan is stopped first, right after super.onDestroy(). It is the last thing onCreate starts, so it is the first thing to end. It is also the only piece of work still running on its own thread. The receivers, the file observers, the downloads and deviceHelper are then released in the same order as today. The old comment claimed reverse-of-setup order while actually listing receivers and observers first; I am rewriting it to state the real order, scan first. The class comment says onDestroy releases the receivers, observers, downloads and pending requests, so it now mentions the scan thread too. The onCreate comment on the scan thread gains a sentence saying onDestroy cancels it.

Callers are not affected. None of the static helpers change. deleteMp3Files keeps its name, its package-private access and its boolean result, so the scan task still compiles. If the task ignores the result, it still gets the prompt stop. If it checks the result, it can now skip the folders that remain.

A test should pin down three things. First, calling deleteMp3Files on a thread whose interrupt flag is set returns false and inserts nothing. Second, after onDestroy has run, a call from a thread that is not interrupted also returns false without listing the folder. Third, on a live service an uninterrupted call over a folder that holds .mp3 and other files still returns true and inserts only the .mp3 paths. For a missing path and for a plain file given as the path, the method still returns true.

@@ -4,8 +4,8 @@
  * first, then runs the upgrade, add-download and stop-download methods on a lazily created
  * DownloadManager. It passes every method on to the ServerRequestManager built in onCreate.
  * onCreate also registers three broadcast receivers, starts file observers on a fixed list of
- * music folders and launches a playlist scan thread; onDestroy releases the receivers, observers,
- * downloads and pending requests.
+ * music folders and launches a playlist scan thread; onDestroy stops that scan and releases the
+ * receivers, observers, downloads and pending requests.
  */
 package com.iflytek.ui;
 
@@ -54,7 +54,17 @@
 	ServerRequestManager deviceHelper;
 
 	private LocalBinder binder = new LocalBinder();
+	/**
+	 * Runs the playlist scan started in onCreate. onDestroy interrupts it, and deleteMp3Files stops
+	 * at the next file once that has happened.
+	 */
 	Thread initThread;
+
+	/**
+	 * Set by onDestroy so a scan still running on initThread stops even if its interrupt status has
+	 * been cleared. Volatile because the main thread writes it while the scan thread reads it.
+	 */
+	private volatile boolean destroyed = false;
 
 	public class LocalBinder extends Binder {
 
@@ -228,7 +238,7 @@
 		sdCardScanner.startAll();
 
 		// The playlist scan runs on its own thread, so onCreate on the main thread does not wait
-		// for it.
+		// for it. onDestroy cancels it if it is still running.
 		Runnable r = new PlaylistScanTask(this);
 		initThread = new Thread(r);
 		initThread.start();
@@ -236,10 +246,19 @@
 
 	/**
 	 * Registers each file ending in ".mp3" (ignoring case and surrounding spaces) in the given
-	 * directory with MediaStore; subfolders are not visited. The method returns true in all cases,
-	 * including a missing path or a path that is not a directory.
+	 * directory with MediaStore; subfolders are not visited. Once the service has been destroyed
+	 * or the calling thread has been interrupted, the scan stops before the next file; files
+	 * registered up to that point stay registered.
+	 *
+	 * @return false if the scan was cut short that way, so the caller can skip the remaining
+	 *         folders; true otherwise, including a missing path or a path that is not a directory
 	 */
 	boolean deleteMp3Files(String filePath) {
+		// Listing a crowded folder is the costly part, so do not start it after cancellation.
+		if (isScanCancelled()) {
+			return false;
+		}
+
 		File file = new File(filePath);
 
 		if (file.exists() && file.isDirectory()) {
@@ -247,20 +266,30 @@
 
 			if (files != null) {
 				for (File f : files) {
-					// Once the thread is interrupted, the loop keeps iterating but skips every
-					// remaining file.
-					if (!Thread.currentThread().isInterrupted()) {
-						String name = f.getAbsolutePath();
-						if (name != null
-								&& name.trim().toLowerCase().endsWith(".mp3")) {
-							MediaStoreUtils.insertAudioToMediaStore(name);
-						}
+					// Leave at once instead of walking the rest of the listing.
+					if (isScanCancelled()) {
+						return false;
+					}
+
+					String name = f.getAbsolutePath();
+					if (name != null
+							&& name.trim().toLowerCase().endsWith(".mp3")) {
+						MediaStoreUtils.insertAudioToMediaStore(name);
 					}
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True once onDestroy has run or the current thread has been interrupted. The destroyed flag
+	 * is checked as well because any code on the scanning thread that catches
+	 * InterruptedException clears the interrupt status, while the flag stays set.
+	 */
+	private boolean isScanCancelled() {
+		return destroyed || Thread.currentThread().isInterrupted();
 	}
 
 	private void registerReceivers() {
@@ -329,12 +358,21 @@
 	}
 
 	/**
-	 * Tears down in the reverse order of setup: receivers and file observers first, then downloads,
-	 * then pending requests.
+	 * Stops the playlist scan first, then releases the receivers and file observers, then
+	 * downloads, then pending requests.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Mark the service destroyed before interrupting, so a scan that has cleared its interrupt
+		// status still stops at the next file it reaches. The thread is not joined: onDestroy runs
+		// on the main thread and must not wait for a file listing or a MediaStore insert.
+		destroyed = true;
+		if (initThread != null) {
+			initThread.interrupt();
+			initThread = null;
+		}
 
 		unregisterReceivers();
 		if (sdCardScanner != null) {
